The circular progress ring fails silently when it is set up or used wrongly. If the parent gives it less room than twice the radius, the ring is simply clipped. A stroke wider than the radius makes the ring cover its own text. Targets below 0, above 100 or not numbers at all are drawn unclamped, and a null suffix shows as "null". None of this leaves a trace in logcat. We want clear warnings for these cases, plus optional debug output of the resolved attributes, the measure decisions and each animation's range and duration, without flooding the log from onDraw.

The view resolves all its sizes and colors from a TypedArray in the constructor. Every read has a fallback, so a layout that forgets an attribute still gets a working ring. Nothing records which values came from XML and which came from defaults. When the ring looks wrong in a list row, there is no way to tell from the log whether the radius was the one the layout intended or the dp_50 fallback.

Measuring has a quiet failure too. measureSize asks for 2 * radius, but under AT_MOST it takes Math.min(desiredSize, size), and under EXACTLY it takes the parent's size as it stands. With radius 60 px and an AT_MOST limit of 100 px the view is 100 px wide. onDraw still lays out arcBounds from the full radius around the center, so the ring's outer 10 px on each side fall outside the view and are cut off. Today that produces no message at all.

The stroke can also be wider than the radius. Then the ring's inner edge passes the center and the text in the middle is painted over. Once strokeWidth / 2 exceeds radius, the arc box set in onDraw is even inverted, with left greater than right. A zero radius gives a ring with no size. All three depend only on attributes, so one check right after the TypedArray is read is enough. There is no reason to repeat it on every frame.

animatePercent takes any float. percent is documented as unclamped, so 150 draws more than a full sweep and the text reads 150.0%, and a negative target sweeps the other way. The adapter builds its target with Float.parseFloat on a model value. That value could probably be NaN at some point, and then the duration (long) (Math.abs(this.percent - percent) * 30) becomes 0 and the ring animates to NaN. An infinite target makes the cast yield Long.MAX_VALUE. A null suffix gets concatenated as "null". I do not want to change any of this behavior, because callers may rely on the unclamped value. But each case deserves a warning at the call that causes it.

I use android.util.Log, since the file is Android code already and no other logging facility is in use. The tag is the class name, well under the tag length limit. Warnings always go out, since they describe misuse. Purely informational output is wrapped in Log.isLoggable(TAG, Log.DEBUG), so in normal runs the string building is skipped. It can be turned on per tag with a system property when someone investigates a layout.

I also consider logging inside measureSize itself, right where the AT_MOST clamp happens. It would be the most direct spot, but measure runs many times per row in a recycling list, and it misses the EXACTLY case, where the parent also forces a size smaller than the diameter. The size that matters is the one the view is finally drawn at. So the clipping check moves to a small helper called at the top of onDraw. The helper compares getWidth() and getHeight() against 2 * radius. It remembers the last size it checked in two fields that start at -1, so it reports once per distinct size and not on every animation frame. onMeasure instead gets a debug line with both specs, rendered by MeasureSpec.toString, and the resulting width and height. That covers the "why did it pick this size" question without spamming.

The text in the middle can overflow as well. The free space inside the ring is 2 * (radius - strokeWidth), and once the measured textBounds width exceeds that, the label runs into the ring. This depends on the current percent and suffix, so it has to be checked after getTextBounds in onDraw. To keep it quiet, a boolean remembers that the warning was already given, and the view reports it only once per instance. With radius 100 and stroke 10 the limit is 180 px, and a label wider than that produces exactly one warning naming the text, its width and the limit.

For the constructor, the debug summary has to be built before a.recycle(), because hasValue is only valid on a live TypedArray. That is also the point where all seven values are already resolved. Each value is printed, with colors as hex, and marked "(default)" when hasValue reports the attribute missing. The indices are the same ones the reads use: 0 for progressColor, 1 for gradientEndColor, 2 for centerColor, 3 for strokeWidth, 4 for textColor, 5 for textSize and 6 for radius. The radius and stroke sanity warnings come after recycle, because they only need the fields. The existing comment about recycling stays true, since no TypedArray access happens after the call.

In animatePercent the duration is now computed into a local before setDuration, so the debug line can print the same number the animator receives. The start value, this.percent, is read before the animator runs, so the log shows the real starting point. The validation happens at the top, before the animator is built. A NaN or infinite target gets one warning, and a finite target outside 0..100 gets a different one. Which of the two appears tells the reader whether the data was broken or only out of range.

Take a call with target 80 from a shown value of 20. Today it runs for 1800 ms and logs nothing. Afterwards it still runs for 1800 ms, and with debug enabled the log reads "Animating from 20.0 to 80.0 over 1800 ms". Now take a target of 120 from 0. The animation is unchanged at 3600 ms, and the new code also warns that 120.0 is outside 0..100 and is drawn unclamped.

For a row whose parent gives AT_MOST 100 px with radius 60, the measured size stays 100x100 as before. With debug on, onMeasure logs the specs and the 100x100 result. On the first draw the helper warns that the view is 100x100px while the ring needs 120x120px with radius 60px. Later frames at the same size stay silent.

Nothing that callers see changes. The constructor, measureSize, the paint setup and the drawing order behave as they did. The adapter's calls with "%" and a DecelerateInterpolator, including the reset to 0f, compile and animate exactly as before, because animatePercent keeps its signature and its results. The only new imports and members are the Log import, the tag constant, the two remembered dimensions, the overflow flag and the checkGeometry helper, all private.

There are a few edge cases. Before the first layout, getWidth() is 0. onDraw is not normally called then, and if it were, the helper would warn once about a 0x0 view, which is accurate. When the view is resized, the remembered size no longer matches and the check runs again. That is the right moment to re-evaluate clipping. The text warning deliberately does not reset on resize, so a long label in a small ring is reported once and not on every rebind.

A test should pin down the following. First, a view inflated with radius 60 and measured under AT_MOST 100 still measures 100 and produces exactly one clipping warning across several draws. Second, a stroke wider than the radius warns at construction. Third, animatePercent with NaN warns and keeps a zero duration. Fourth, a target of 150 warns but still stores and draws 150.0, so the unclamped behavior stays intact. Finally, with debug logging off, no debug lines appear.

@@ -21,12 +21,25 @@
 import android.graphics.SweepGradient;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jalrolix.mbccs.resources.Styleable;
 import com.jalrolix.mbccs.por.R;
 
 public class CirclePercentBar extends View {
+
+    private static final String TAG = "CirclePercentBar";
+
+    /**
+     * Last view size checked for clipping, so onDraw reports a problem once per size and not on
+     * every animation frame.
+     */
+    private int lastCheckedWidth = -1;
+    private int lastCheckedHeight = -1;
+
+    /** Set once the text has been reported as wider than the inside of the ring. */
+    private boolean textOverflowReported = false;
 
     /**
      * Outer radius in pixels; the stroke is drawn inside it, so the ring's outer edge touches this
@@ -89,8 +102,31 @@
         gradientEndColor = a.getColor(1, ContextCompat
                 .getColor(this.context,
                 R.color.green_dark));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved attributes: radius=" + radius + "px"
+                    + (a.hasValue(6) ? "" : " (default)")
+                    + ", strokeWidth=" + strokeWidth + "px"
+                    + (a.hasValue(3) ? "" : " (default)")
+                    + ", textSize=" + textSize + "px"
+                    + (a.hasValue(5) ? "" : " (default)")
+                    + ", progressColor=#" + Integer.toHexString(progressColor)
+                    + (a.hasValue(0) ? "" : " (default)")
+                    + ", gradientEndColor=#" + Integer.toHexString(gradientEndColor)
+                    + (a.hasValue(1) ? "" : " (default)")
+                    + ", centerColor=#" + Integer.toHexString(centerColor)
+                    + (a.hasValue(2) ? "" : " (default)")
+                    + ", textColor=#" + Integer.toHexString(textColor)
+                    + (a.hasValue(4) ? "" : " (default)"));
+        }
         // The TypedArray must be recycled once the reads are done and not used afterwards.
         a.recycle();
+
+        if (radius <= 0) {
+            Log.w(TAG, "radius is " + radius + "px; the ring cannot be drawn at a usable size");
+        } else if (strokeWidth > radius) {
+            Log.w(TAG, "strokeWidth " + strokeWidth + "px is wider than radius " + radius
+                    + "px; the ring reaches past the center and covers the text");
+        }
 
         // The paints copy the colors and stroke width, so this has to run after every attribute is
         // read.
@@ -143,12 +179,27 @@
     }
 
     public void animatePercent(float percent, final String suffix, TimeInterpolator timeInterpolator) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            Log.w(TAG, "animatePercent target is " + percent
+                    + "; the ring and the text cannot show it");
+        } else if (percent < 0 || percent > 100) {
+            Log.w(TAG, "animatePercent target " + percent
+                    + " is outside 0..100 and is drawn unclamped");
+        }
+        if (suffix == null) {
+            Log.w(TAG, "animatePercent suffix is null; the text will end in \"null\"");
+        }
         // The animation starts from the value currently shown.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(
                 this.percent, percent);
         // Duration scales with the distance at 30 ms per percentage point: going from 20 to 80
         // takes 1800 ms, and an unchanged value gives zero.
-        valueAnimator.setDuration((long) (Math.abs(this.percent - percent) * 30));
+        long duration = (long) (Math.abs(this.percent - percent) * 30);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating from " + this.percent + " to " + percent
+                    + " over " + duration + " ms");
+        }
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -167,6 +218,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        checkGeometry();
         // Start the arcs at the top of the circle.
         canvas.rotate(-90f, getWidth() / 2, getHeight() / 2);
         // The arc's box is inset by half the stroke so the stroke fits inside the radius: a 200 px
@@ -202,11 +254,34 @@
         // followed by the suffix.
         String strPercent = String.valueOf(percent) + suffix;
         textPaint.getTextBounds(strPercent, 0, strPercent.length(), textBounds);
+        if (!textOverflowReported && textBounds.width() > 2 * (radius - strokeWidth)) {
+            textOverflowReported = true;
+            Log.w(TAG, "Text \"" + strPercent + "\" is " + textBounds.width()
+                    + "px wide but the inside of the ring is only "
+                    + 2 * (radius - strokeWidth) + "px; it overlaps the ring");
+        }
         // The measured bounds center the string: x moves left by half its width and the baseline
         // moves down by half its height.
         canvas.drawText(strPercent, (getWidth() / 2) - textBounds.width() / 2,
                 (getHeight() / 2) + textBounds.height() / 2,
                 textPaint);
+    }
+
+    // Warns once per view size when the view is smaller than the ring's diameter, which happens
+    // when an AT_MOST limit or an EXACTLY size is below twice the radius.
+    private void checkGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == lastCheckedWidth && height == lastCheckedHeight) {
+            return;
+        }
+        lastCheckedWidth = width;
+        lastCheckedHeight = height;
+        int diameter = 2 * radius;
+        if (width < diameter || height < diameter) {
+            Log.w(TAG, "View is " + width + "x" + height + "px but the ring needs " + diameter
+                    + "x" + diameter + "px (radius " + radius + "px); the ring is clipped");
+        }
     }
 
     @Override
@@ -216,6 +291,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = measureSize(widthMeasureSpec);
         int h = measureSize(heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> " + w + "x" + h
+                    + " (radius " + radius + "px)");
+        }
         setMeasuredDimension(w, h);
     }
 }
